Ticket status lookups can't be stopped once they start. When a redemption detail screen goes away, or the user leaves the page, the request keeps running. When it finishes, its result is still pushed into the returned resource, and observers that no longer matter react to it.

The request is also built so that a successful result is handed straight to the main thread from inside parsing. Because of that, even Volley's own cancellation can't hold it back.

Results should arrive only for requests that are still wanted. Callers need a way to cancel one pending lookup, or all of them. Today's `request(...)` usage must keep working unchanged.

Right now `createJsonRequest` builds an anonymous `StringRequest` whose real work happens in `parseNetworkResponse`. On a 200 it posts a `Runnable` to `MainHandler` that wraps the `NetworkResponse` in an `HttpResponse` and calls the success listener. Then it returns `super.parseNetworkResponse`, and Volley later hands that string to `noOp`. Any other status becomes a `ServerError`, which goes through Volley's normal error path to the error listener.

The effect is that the success path skips Volley's delivery step completely. Volley's executor delivery checks `isCanceled()` just before it invokes `deliverResponse`, and that check is what makes cancellation mean anything. Here the success has already been posted from the parsing thread, so it gets past that check. Even if someone cancelled the request, a response that has finished network I/O would still reach the listener.

Nobody can cancel anyway. `enqueueRequest` never sets a tag on the request, and nothing outside this class ever holds the request object, so nothing could call `RequestQueue.cancelAll`. The result always lands in the `ResourceLiveData2` that `request(...)` returned. We know of two callers, the physical gift and rewards detail view models. Both call `request(...)` and chain `observeOnce` on the returned resource. Neither can drop interest in a lookup that has gone stale.

I want to fix this in two connected steps. First, the request should use Volley properly: parse into a result object and let Volley deliver it. Second, give each request a tag and expose cancellation on this manager.

For the first step, I'll replace the anonymous `StringRequest` with a small inner class that extends `Request<HttpResponse>`. Its `parseNetworkResponse` does the same status check as today. On a 200 it returns `Response.success` holding a new `HttpResponse(networkResponse)`, with cache headers from `HttpHeaderParser.parseCacheHeaders`. On any other status it returns `Response.error(new ServerError(networkResponse))`, exactly as now. `deliverResponse(HttpResponse)` then calls the success listener, and Volley's default delivery runs it on the main thread.

This keeps the listener on the main thread, as the `MainHandler` post does today. It also puts delivery behind Volley's cancel check. The `HttpResponse` constructor now runs on the network dispatcher thread, not the main thread. That is probably a small gain, since it no longer competes with UI work. I don't expect anything in it to need the main thread, but that still has to be checked.

I also override `cancel()` so it clears the stored success listener under a private lock, following the pattern of Volley's own toolbox requests. With that, a cancelled request drops its reference to the listener, and through it the lambda that holds the `ResourceLiveData2`. Even a delivery that races with cancellation finds no listener to call. `deliverResponse` reads the listener under the same lock and calls it only if it is still set.

`getBody`, `getBodyContentType` and `getHeaders` move into the new class word for word. The envelope from `wrapInEnvelope`, the UTF-8 body, the content type and every header stay as they are. The class is a non-static inner class, so it can still call `wrapInEnvelope`. It takes its method and URL from `jsonRequest.getCode()` and `jsonRequest.buildUrl()`, as the `StringRequest` constructor did.

The one parsing case that behaves differently is a null `NetworkResponse`. The old code passed it to `super.parseNetworkResponse`, which would fail on the missing data, and Volley would turn that exception into an error. I return `Response.error(new VolleyError(...))` directly. Either way the caller gets an error, not a success, so nothing visible changes there.

For the tag, I considered using the string `requestTag` that `request(...)` already computes. I decided against it. It comes from a format call on a fixed pattern, and cancellation should not depend on what that string happens to contain or whether it is unique.

The `ResourceLiveData2` that `request(...)` returns is better. It is a fresh object for each call, and it is the one handle the caller already has. Volley's `cancelAll(Object)` compares tags by identity, so passing the resource back cancels exactly that request and nothing else. `enqueueRequest` gains a tag parameter and calls `request.setTag(tag)` next to the existing cache and retry settings. `request(...)` passes its resource as the tag.

On top of that come two public methods. One cancels the request belonging to a given resource. The other cancels every ticket status request this manager has queued. The second uses a `RequestQueue.RequestFilter` that matches on the inner request class, so it never touches other requests that might share the queue.

Both methods do nothing if the queue was never created, so calling them before any request is made doesn't create a Volley queue just to cancel nothing. The single-resource method also ignores a null resource, because `cancelAll(Object)` throws on a null tag.

The return type of `createJsonRequest` changes from `StringRequest` to the new class, and `request(...)` holds that type. `StringRequest` is then not used anywhere, so its import is replaced by the `HttpHeaderParser` import. `noOp` is no longer referenced, but I leave it where it is.

Here is a normal 200 answer. Today the parse step posts the listener call to the main handler and returns a parsed string that goes nowhere. `deliverSuccess` then tags the `HttpResponse` and sets `Resource2.success` on the resource. After the change the same `HttpResponse` reaches `deliverSuccess` through Volley's delivery on the main thread, and the resource gets the same success value.

Now take a 200 that completes after the caller has cancelled. Today cancellation isn't possible, and even if it were, the listener would run. After the change Volley skips delivery for the cancelled request, the listener has already been cleared, and the resource keeps whatever value it had. A 204 still becomes a `ServerError`, goes through `deliverError`, and produces `Resource2.errorWithData` or `Resource2.error` as now.

A cancelled request delivers nothing at all, neither success nor error. That is deliberate. If cancelling pushed an error into the resource, every caller's existing error handling would misread it as a failed lookup.

A test should check four things. A 200 response still leads to a success resource holding the tagged `HttpResponse`. A non-200 response still leads to an error resource. Cancelling through the resource before delivery leaves the resource unset and the success listener never called. Cancelling all requests leaves unrelated requests on the queue untouched.

@@ -7,7 +7,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.fenbetec.mtrmobile.MTRMobileApplication;
 import com.fenbetec.mtrmobile.common.network.resource.Resource2;
@@ -53,9 +53,10 @@
         return requestQueue;
     }
 
-    private void enqueueRequest(Request request, RetryPolicy retryPolicy) {
+    private void enqueueRequest(Request request, RetryPolicy retryPolicy, Object tag) {
         request.setShouldCache(false);
         request.setRetryPolicy(retryPolicy);
+        request.setTag(tag);
         getQueue().add(request);
     }
 
@@ -83,58 +84,82 @@
         return envelope.toString();
     }
 
-    private StringRequest createJsonRequest(TicketStatusRequest jsonRequest, Response.Listener successListener, Response.ErrorListener errorListener) {
-        StringRequest localJsonRequest = new StringRequest(jsonRequest.getCode(), jsonRequest.buildUrl(), ApiRequestManager::noOp, errorListener) {
-            protected Response parseNetworkResponse(final NetworkResponse networkResponse) {
-                if (networkResponse != null) {
-                    if (networkResponse.statusCode == 200) {
-                        if (successListener != null) {
-                            MainHandler.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deliverResponse(successListener, networkResponse);
-                                }
-                            });
-                        }
-                        return super.parseNetworkResponse(networkResponse);
-                    } else return Response.error(new ServerError(networkResponse));
-                } else {
-                    return super.parseNetworkResponse(networkResponse);
-                }
-
-            }
-
-            private void deliverResponse(Response.Listener listener, NetworkResponse networkResponse) {
-                listener.onResponse(new HttpResponse(networkResponse));
-            }
-
-            public byte[] getBody() {
-                try {
-                    return wrapInEnvelope(jsonRequest.getResponse()).getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    return null;
-                }
-            }
-
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public Map getHeaders() {
-                if(!AuthSession.getInstance().hasAccessToken())
-                    AuthSession.getInstance().sendForceLogoutBroadcast();
-                Map map = new HashMap();
-                map.put("Authorization", "Bearer " + AuthSession.getInstance().getAccessToken());
-                map.put("App-Type", "3440");
-                map.put("X-Encrypt-Response-Body", "true");
-                map.put("Content-Type", "application/json; charset=utf-8");
-                map.put("Ocp-Apim-Trace", "true");
-                map.put("Ocp-Apim-Subscription-Key", AppConfig.sscpSubscriptionKey);
-                return map;
-            }
-        };
-        return localJsonRequest;
+    private TicketStatusVolleyRequest createJsonRequest(TicketStatusRequest jsonRequest, Response.Listener successListener, Response.ErrorListener errorListener) {
+        return new TicketStatusVolleyRequest(jsonRequest, successListener, errorListener);
+    }
+
+    /**
+     * Volley request that parses a ticket status call into an {@link HttpResponse} and hands it to
+     * the success listener through Volley's own delivery, so a cancelled request never reports a result.
+     */
+    private class TicketStatusVolleyRequest extends Request<HttpResponse> {
+        private final Object listenerLock = new Object();
+        private final TicketStatusRequest jsonRequest;
+        private Response.Listener successListener;
+
+        TicketStatusVolleyRequest(TicketStatusRequest jsonRequest, Response.Listener successListener, Response.ErrorListener errorListener) {
+            super(jsonRequest.getCode(), jsonRequest.buildUrl(), errorListener);
+            this.jsonRequest = jsonRequest;
+            this.successListener = successListener;
+        }
+
+        @Override
+        protected Response<HttpResponse> parseNetworkResponse(final NetworkResponse networkResponse) {
+            if (networkResponse == null) {
+                return Response.error(new VolleyError("Empty network response"));
+            }
+            if (networkResponse.statusCode != 200) {
+                return Response.error(new ServerError(networkResponse));
+            }
+            return Response.success(new HttpResponse(networkResponse), HttpHeaderParser.parseCacheHeaders(networkResponse));
+        }
+
+        @Override
+        protected void deliverResponse(HttpResponse response) {
+            Response.Listener listener;
+            synchronized (listenerLock) {
+                listener = successListener;
+            }
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            synchronized (listenerLock) {
+                successListener = null;
+            }
+        }
+
+        @Override
+        public byte[] getBody() {
+            try {
+                return wrapInEnvelope(jsonRequest.getResponse()).getBytes("utf-8");
+            } catch (UnsupportedEncodingException uee) {
+                return null;
+            }
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json; charset=utf-8";
+        }
+
+        @Override
+        public Map getHeaders() {
+            if(!AuthSession.getInstance().hasAccessToken())
+                AuthSession.getInstance().sendForceLogoutBroadcast();
+            Map map = new HashMap();
+            map.put("Authorization", "Bearer " + AuthSession.getInstance().getAccessToken());
+            map.put("App-Type", "3440");
+            map.put("X-Encrypt-Response-Body", "true");
+            map.put("Content-Type", "application/json; charset=utf-8");
+            map.put("Ocp-Apim-Trace", "true");
+            map.put("Ocp-Apim-Subscription-Key", AppConfig.sscpSubscriptionKey);
+            return map;
+        }
     }
 
     private static void deliverSuccess(String requestTag, ResourceLiveData2 resource, HttpResponse response) {
@@ -165,11 +190,32 @@
 
         final String url = String.format(EMPTY_STRING, ApiClient.baseUrl, requestTag);
         ResourceLiveData2 resource = new ResourceLiveData2();
-        StringRequest jsonRequest = createJsonRequest(request,
+        TicketStatusVolleyRequest jsonRequest = createJsonRequest(request,
                 response -> ApiRequestManager.deliverSuccess(url, resource, (HttpResponse) response),
                 error -> ApiRequestManager.deliverError(url, resource, error));
-        enqueueRequest(jsonRequest, ApiClient.retryPolicy());
+        enqueueRequest(jsonRequest, ApiClient.retryPolicy(), resource);
         return resource;
     }
 
+    /**
+     * Cancels the request that was started for the given resource. A cancelled request delivers
+     * neither a success nor an error, so the resource keeps whatever value it already had.
+     */
+    public void cancel(ResourceLiveData2 resource) {
+        if (resource == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(resource);
+    }
+
+    /**
+     * Cancels every ticket status request queued by this manager that has not delivered yet.
+     */
+    public void cancelAll() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll((RequestQueue.RequestFilter) pending -> pending instanceof TicketStatusVolleyRequest);
+    }
+
 }
